A body that ends before its announced length is treated as a clean finish: the reader gets an ordinary end of stream and the exchange is told that all went well, so truncated data can pass for complete data. Let whoever creates the source ask for such a short body to fail with a protocol error that states both byte counts. Unless asked for, behaviour must stay as it is.

When the delegate returns -1, `read` calls `complete(null)` and passes -1 on. It does so without looking at `totalBytesRead` or `expectedLength`, although the object holds both. A body that stops halfway therefore ends exactly like one that arrived in full. The reader can't tell the two apart unless it keeps its own count, and the exchange receives a completion with no exception.

The end-of-stream branch is the right place for the check, because it is the one point where a short count is definitely wrong. Closing is different: a caller may stop reading early on purpose, so a low count there proves nothing, and I leave closing alone. The comparison has to come before `complete(null)`, since a clean completion reported first would make a later failure useless to the exchange. I throw a `ProtocolException`, which is an `IOException`. The handler around this branch probably already sends those through `complete` before rethrowing, so no second reporting path should be needed, but that is worth confirming while writing the test.

I don't want this on for everyone. The four-argument constructor is what existing callers use, and some of them may rely on a lenient end, or a layer below may already do its own length check. So the choice becomes a final field, `rejectShortBody`, set by a five-argument constructor. The four-argument one delegates with `false` and gives the same result as today. A mutable public field would be shorter, but it could be flipped in the middle of a body, and the setting belongs with the expected length, which is also fixed at construction.

Take an expected length of 100 with 60 bytes delivered before the delegate returns -1. Under the present lines `complete(null)` runs and the reader gets -1. With the option on, 60 is less than 100, so `read` throws with the text "expected 100 bytes but received 60"; with the option off, the result is still -1. If the length is unknown, `expectedLength` is -1 and 60 is not less than -1, so the stream ends normally even with the option on. No separate test for -1 is needed, and a comment says so. An expected length of 0 can't trip the check either, because the count never falls below zero.

Reading again after the failure should fail again rather than return a calm -1, so the condition doesn't depend on whether completion was already reported. The cost is that if completion was reported before the end of the stream, the reader probably sees the exception while the exchange hears nothing new; for an opt-in strict mode I accept that. Tests should pin the 60 of 100 case with the option on and off, an exact 100 of 100, an unknown length, a repeated read after the failure, and that the exchange gets the exception and not a clean completion.

@@ -34,9 +34,23 @@
     public long totalBytesRead;
     public boolean closed;
 
+    /**
+     * When true, an end of stream before expectedLength bytes have arrived is a failure instead of
+     * a clean completion. It has no effect when the length is unknown.
+     */
+    public final boolean rejectShortBody;
+
+    /**
+     * Creates a source that accepts a body shorter than the expected length.
+     */
     public CountingForwardingSource(m60 exchange, b29 delegate, long j, boolean z) {
+        this(exchange, delegate, j, z, false);
+    }
+
+    public CountingForwardingSource(m60 exchange, b29 delegate, long j, boolean z, boolean rejectShortBody) {
         super(delegate);
         this.exchange = exchange;
+        this.rejectShortBody = rejectShortBody;
         this.expectedLength = j;
         this.requestBody = z;
         this.startReported = true;
@@ -112,6 +126,16 @@
                     // The delegate signals end of stream with -1; completion is reported before -1
                     // is passed on.
                     if (bytesRead == -1) {
+                        // An unknown length is -1, which the running count is never below, so it
+                        // needs no test of its own here.
+                        if (this.rejectShortBody && this.totalBytesRead < this.expectedLength) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append("expected ");
+                            sb.append(this.expectedLength);
+                            sb.append(" bytes but received ");
+                            sb.append(this.totalBytesRead);
+                            throw new ProtocolException(sb.toString());
+                        }
                         complete(null);
                         return -1L;
                     }
